The home screen binding wires sixteen tool tiles to the fragment's click handler, but it gives the fragment no way to switch those tiles off. While a conversion is running, a second tap on any tile can start another tool. There is also no clean way to switch off a single tool that is unavailable, because the fragment would have to look the view up again itself. The binding should let the fragment enable or disable all tiles at once, or one tile picked by its layout id. A disabled tile should take no taps and show its disabled state.

The constructor already collects every clickable tile into `clickViews`, in the same order as the local `ids` array, and installs one shared `DebouncingOnClickListener` on each. So the binding is the one place that knows the full set of tiles. At present that knowledge is used only by `unbind`, which walks the array to clear the listeners. The fragment has six typed fields for some of the tiles. The other ten, such as `app_v_pdf_compress`, `app_v_image_to_pdf` and `app_iv_get_vip`, it can reach only through the click callback. To block taps during a long-running conversion, it would have to repeat those ten lookups.

The binding should expose two operations. One enables or disables every tile. The other does the same for a single tile chosen by its R.id value. The second needs the ids after the constructor returns, but `ids` is a local. I will keep a reference to it in a new `clickIds` field, assigned right next to where `clickViews` is sized from it, so the two arrays stay index-aligned. The existing comment already promises that a new tile only needs its id added to the array. That stays true, because the new lookup walks `clickIds` and does not hard-code positions.

For the switch itself I use `View.setEnabled`. It is the platform's own notion of a tile that cannot be used: a disabled view ignores touch clicks and can draw its disabled state. I considered a flag checked inside `doClick` before calling `target.onClick`. That would silence the callback but leave the tile looking tappable, and it would duplicate state the view already carries. `setEnabled` also leaves the listener in place, so `unbind` still clears exactly the listeners it set, and re-enabling needs no rebinding.

The single-tile method matches the id against `clickIds` and enables or disables the view at the same index. The array holds sixteen distinct ids, so the first match is the only match. An id that is not a bound tile throws `IllegalArgumentException` naming the id. Silently ignoring it would hide a typo in the fragment. Several of the tiles are also typed fields on the fragment, for example `app_v_pdf_to_word`. Disabling one of those by id acts on the same view the fragment holds, since both come from the same `source`.

After `unbind`, `clickViews` is null. Without a check, either method would fail with a NullPointerException from inside the loop. `unbind` already reports a second call with `IllegalStateException("Bindings already cleared.")`. I route both new methods through a small private helper that raises the same exception with the same text when `clickViews` is null, so misuse looks the same whichever method hits it first. `unbind` also sets `clickIds` to null alongside `clickViews`, so the binding drops both arrays together. Nothing in `unbind` changes beyond that line: the fields are still nulled, the listeners still removed, and a second call still throws.

Here are two concrete cases. Today, when the fragment starts a compression, there is nothing on the binding to call, and a quick tap on `app_v_pdf_merge` reaches `target.onClick` as soon as the debounce window allows. With the change, calling the all-tiles method with false disables all sixteen views, and that tap does nothing until the method is called again with true. Calling the single-tile method with `R.id.app_v_pdf_compress` and false finds it at index 12 of `clickIds` and disables `clickViews[12]` only. The other fifteen tiles keep working. Calling either method after `unbind` throws `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException.

There is one edge to note. `View.performClick` invoked from code still runs the listener on a disabled view. The new methods block user taps, not programmatic clicks, and the doc comment only promises that a disabled tile takes no taps. Enabled state is also not restored on `unbind`. The views are being dropped along with the fragment's layout at that point, so restoring it would have no effect.

The fragment probably keeps the result of binding as a plain `Unbinder`. To reach the new methods it needs to hold this class under its own type. That is a change on the fragment's side and still has to be checked there. Nothing existing changes for current callers. The constructor signature, the field names, the order of bindings, the listener and the exceptions thrown during binding all stay as they are. I will extend the header comment and the class javadoc to describe the new ability, so they do not undersell what the binding now offers.

A test should bind against a layout with all sixteen ids and check several things. Disabling all tiles makes every one report not enabled. Disabling one id affects exactly that view. An unknown id throws `IllegalArgumentException`. After `unbind`, both methods throw `IllegalStateException` with the existing message.

@@ -2,8 +2,9 @@
  * Connects HomeFragment to its inflated layout: the constructor fills the tool fields by id and
  * installs one shared debounced listener on each clickable tile, and unbind reverses both. The
  * tiles are kept in an array built in the same order as the id array, so unbind can clear every
- * listener it set. Any id missing from the layout throws while binding, and a second unbind throws
- * IllegalStateException.
+ * listener it set. The same array lets the fragment enable or disable all tiles, or one tile by
+ * id, for instance while a conversion runs. Any id missing from the layout throws while binding,
+ * and a second unbind, like a tile toggle after unbind, throws IllegalStateException.
  */
 package com.brivatix.qipdf.fragment;
 
@@ -18,12 +19,15 @@
 
 /**
  * Binds HomeFragment's six tool fields and sends a tap on each of its sixteen tiles to
- * target.onClick.
+ * target.onClick. The tiles can be enabled or disabled together or one at a time.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
   private HomeFragment target;
 
   private View[] clickViews;
+
+  // The tile ids, index for index with clickViews, so a tile can be found by its id.
+  private int[] clickIds;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -51,6 +55,7 @@
     };
     // Sized from the id array, so a new tile here needs only its id added above.
     clickViews = new View[ids.length];
+    clickIds = ids;
     for (int i = 0; i < ids.length; i++) {
       // Throws if a tile id is absent from the layout, naming the onClick method in the message.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
@@ -78,5 +83,37 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickIds = null;
+  }
+
+  /**
+   * Enables or disables every tile at once, for example while a conversion is running, so a second
+   * tap cannot start another tool. A disabled tile takes no taps and shows its disabled state.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = requireClickViews();
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single tile with the given id. Throws IllegalArgumentException if the id
+   * is not one of the bound tiles.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    View[] views = requireClickViews();
+    for (int i = 0; i < clickIds.length; i++) {
+      if (clickIds[i] == id) {
+        views[i].setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No clickable tile with id " + id);
+  }
+
+  private View[] requireClickViews() {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    return clickViews;
   }
 }
